A section can only grow at the end or at a known numeric position, and elements can only be removed. Screens that build sections need to reorder them, insert next to an existing named element, or swap one element for another in place. Today that means removing and re-adding, or editing the list that getElements hands out, which silently desyncs the name lookup. A bad index to addElement also leaves a half-added element behind. The section should support these operations itself, keep lookup and display order consistent, and reject bad input without side effects.

SectionElement keeps each element twice: in mElements, a HashMap keyed by getName() that drives duplicate checks and lookup by name, and in mOrderedElements, an ArrayList that gives the display order BaseSection follows when it lays the views out. The only operations that write to both are addElement and removeElement. Everything else a caller might want has to be assembled from those two, or done by reaching into the list directly.

The first weakness is in addElement itself. The comment above it already admits that the map is written before the list insert, so the index must be valid. If a caller passes an index outside 0..size, mElements.put succeeds and then mOrderedElements.add throws IndexOutOfBoundsException. The exception reaches the caller, but the section is now inconsistent: getElement(name) finds the element, getElements() does not contain it, and a retry with a correct index fails with "Element with that name is already exists". For a section holding [a, b], addElement(x, 5) today leaves the map with a, b and x and the list with a and b. After the change, the index is checked against the list size before anything is stored, so the same call throws the same exception type and both collections still hold exactly a and b.

The second weakness is getElements. It returns mOrderedElements itself, and its own comment warns that changes made through it do not update the name map. That is exactly the route a caller takes when they want to reorder or replace an element, because the class offers nothing else. A Collections.swap or set on that list works visually, but the map keeps pointing at whatever it pointed at before. After a set through the list, the old element is still findable by name and still blocks its name, while the new element cannot be found by name at all. Returning an unmodifiable view closes that door. BaseSection only iterates the result, which a read-only view supports, so the layout path is unaffected. Any caller that mutated the list would now get UnsupportedOperationException, which is the point: those calls were corrupting the section, and the new methods cover what they were trying to do.

What the section needs, then, is a small set of order-aware operations that keep both collections in step. I want to look up an element's position by name, check for presence and count, insert before or after a named anchor, move a named element to a new position, and replace a named element in place. All of these rest on the same two facts the class already has: the map says whether a name is present, and the list says where.

For the position lookup I go through the map first and then ask the list for the index of that object. An unknown name gives -1 without scanning by name. The list lookup uses object identity in practice, the same way removeElement already calls mOrderedElements.remove(e) with the object from the map, so I am not adding a new kind of comparison. A private helper turns -1 into an IllegalArgumentException for the operations that need an existing anchor, so that error is raised in one place with one message.

Inserting relative to an anchor is just addElement at the anchor's index or one past it. Routing through addElement means nesting and duplicate names are still rejected with the existing messages and in the existing order, and the new index check runs too, although an anchor-derived index is always within 0..size. For [a, b], addElementAfter("b", x) computes 2 and gives [a, b, x]. addElementBefore("a", x) computes 0 and gives [x, a, b].

Moving is deliberately defined by final position rather than insertion point, because that is what a caller reasons about. The element is taken out of the list and put back at newIndex, so newIndex must lie in 0..size-1 of the current list. For [a, b, c], moveElement("a", 2) removes index 0 to get [b, c], then inserts at 2 to get [b, c, a]. moveElement("c", 0) gives [c, a, b]. The bound is checked before the removal, so a bad target leaves the order untouched. The map needs no update because the element keeps its name.

Replacing keeps the slot and swaps both collections. It rejects a SectionElement replacement for the same reason addElement rejects nesting, and it rejects a replacement whose name already belongs to a different element. A replacement that reuses the old name is allowed, which is the common case of rebuilding an element with fresh content. I compare names with TextUtils.equals, already imported here, so a null name cannot cause a NullPointerException during the check. Only after all checks pass does it remove the old name from the map, put the new one, and set the list slot, and it returns the element that was replaced, matching how removeElement returns what it removed.

I considered making the map an order-preserving map and dropping the list altogether. That would remove the dual bookkeeping, but positional insertion and moves become awkward, getElement(int) turns into a walk, and getElements would need to build a new list on every call. With two collections, each operation updates both, and every check happens before the first write. I also considered copying the list in getElements instead of wrapping it. That would fix the desync too, but it allocates on every layout pass, and a caller who mutates the copy would see their change silently ignored rather than rejected.

The class header and the comments on addElement and getElements describe the current rules, so they have to change. The header should say that every mutating operation keeps the map and the list in step. The addElement comment should say that the index is checked before anything is stored. The getElements comment should say the list is read-only and point to the operations that replace direct mutation.

Some edge cases are worth stating. removeElement with an unknown name keeps its current behaviour of returning null and changing nothing. I leave it as is so existing callers see no difference. The new operations throw IllegalArgumentException for an unknown anchor because silently doing nothing on a move or replace would hide bugs. getElement(int) keeps throwing from the list for a bad index. The no-argument addElement still appends at size, which passes the new check.

Existing callers keep working. InformationFragment and ScanSelectorFragment construct sections and call addElement with one argument. ScanResponseActivity constructs one with an empty title. BaseSection iterates getElements. None of those paths changes result or exception.

A test should pin down several things. A failed addElement with an out-of-range index leaves both getElement(name) and getElements() unchanged. The insert-before and insert-after cases give the orders above. moveElement produces [b, c, a] and [c, a, b] from [a, b, c] and rejects index 3 without reordering. replaceElement keeps the position, makes the old name unfindable and the new one findable, accepts the same name, and rejects a name held by another element with both collections untouched. Mutating getElements() throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * A section is both a header view, with an optional title, and a container of non-section widgets.
- * Elements are kept in a name-keyed map for lookup and in a list for display order. addElement and
- * removeElement update both, and BaseSection reads the list through getElements when it lays the
- * views out.
+ * Elements are kept in a name-keyed map for lookup and in a list for display order. Every operation
+ * that adds, removes, moves or replaces an element updates both, checking its arguments before the
+ * first write, and BaseSection reads the list through getElements when it lays the views out.
  */
 package com.lorriria.gss.sicpaconnectproduct.ui.information.informationElement;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Nesting is rejected, and so is a name already present. The map is written before the list
-     * insert, so index must be valid for the list, 0..size.
+     * Nesting is rejected, and so is a name already present. The index must be valid for the list,
+     * 0..size; it is checked before anything is stored, so a bad index leaves the section unchanged.
      */
     public AbstractElementController addElement(AbstractElementController element, int index) {
         if (element instanceof SectionElement) {
@@ -68,6 +69,8 @@
         if (mElements.containsKey(element.getName())) {
             throw new IllegalArgumentException("Element with that name is already exists");
         }
+
+        checkInsertIndex(index);
 
         mElements.put(element.getName(), element);
         // Inserting at index shifts later elements; for example, adding at 0 to [a, b] gives [x,
@@ -89,6 +92,20 @@
     }
 
     /**
+     * Inserts the element just before the element named anchorName.
+     */
+    public AbstractElementController addElementBefore(String anchorName, AbstractElementController element) {
+        return addElement(element, requireIndexOf(anchorName));
+    }
+
+    /**
+     * Inserts the element just after the element named anchorName.
+     */
+    public AbstractElementController addElementAfter(String anchorName, AbstractElementController element) {
+        return addElement(element, requireIndexOf(anchorName) + 1);
+    }
+
+    /**
      * Removes the element from the map by name, then the same object from the list. An unknown
      * name returns null and leaves both collections unchanged.
      */
@@ -102,6 +119,40 @@
         return removeElement(element.getName());
     }
 
+    /**
+     * Moves the named element so that it ends up at newIndex, 0..size-1, shifting the elements in
+     * between. For example, moving a to 2 in [a, b, c] gives [b, c, a]. The name map is unchanged.
+     */
+    public AbstractElementController moveElement(String name, int newIndex) {
+        int oldIndex = requireIndexOf(name);
+        if (newIndex < 0 || newIndex >= mOrderedElements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + mOrderedElements.size());
+        }
+        AbstractElementController e = mOrderedElements.remove(oldIndex);
+        mOrderedElements.add(newIndex, e);
+        return e;
+    }
+
+    /**
+     * Puts replacement in the position of the named element and returns the element it replaced.
+     * The replacement may reuse the old name, but not a name held by another element.
+     */
+    public AbstractElementController replaceElement(String name, AbstractElementController replacement) {
+        if (replacement instanceof SectionElement) {
+            throw new IllegalArgumentException("Sub section are not supported");
+        }
+
+        int index = requireIndexOf(name);
+        if (!TextUtils.equals(name, replacement.getName()) && mElements.containsKey(replacement.getName())) {
+            throw new IllegalArgumentException("Element with that name is already exists");
+        }
+
+        AbstractElementController old = mElements.remove(name);
+        mElements.put(replacement.getName(), replacement);
+        mOrderedElements.set(index, replacement);
+        return old;
+    }
+
     public AbstractElementController getElement(String name) {
         return mElements.get(name);
     }
@@ -111,10 +162,41 @@
     }
 
     /**
-     * Returns the internal list itself. Changes made through it do not update the name map.
+     * Returns the display position of the named element, or -1 if no element has that name.
+     */
+    public int indexOf(String name) {
+        AbstractElementController e = mElements.get(name);
+        return e == null ? -1 : mOrderedElements.indexOf(e);
+    }
+
+    public boolean containsElement(String name) {
+        return mElements.containsKey(name);
+    }
+
+    public int getElementCount() {
+        return mOrderedElements.size();
+    }
+
+    /**
+     * Returns a read-only view of the display order. Use the add, move, replace and remove methods
+     * to change it, so that the name map stays in step.
      */
     public List<AbstractElementController> getElements() {
-        return mOrderedElements;
+        return Collections.unmodifiableList(mOrderedElements);
+    }
+
+    private int requireIndexOf(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No element with that name");
+        }
+        return index;
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > mOrderedElements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mOrderedElements.size());
+        }
     }
 
     @Override
